Several animations in the maze view run at a speed tied to the frame rate rather than to elapsed time. The camera zoom, the hero's turn toward his facing and the second fade-in overlay each move a fixed share per rendered frame. The walk and idle frame timers also throw away leftover time whenever they wrap. On a slow device everything zooms, turns and fades in slower, and the hero's steps drag. These animations should take the same time at any frame rate, and keep their current look at 60 frames per second.

The render path already receives `delta`, and some of the code uses it: `logic` advances `gameTime` by it, and the walk timer accumulates it. Several other animations ignore it. The camera height moves `(target-camZ)/70` every frame. Each facing case in `drawProta` moves the rotation `/10` of the remaining gap every frame. The second fade-in overlay loses `0.01f` alpha every frame. How fast any of these finishes therefore depends on how often `render` runs. At 30 frames per second the zoom, the turn and the overlay all take twice as long in real time as at 60.

The frame timers have a smaller but related flaw. When `walkTime>0.1f` it is set back to 0, so whatever the frame overshot is lost. With a delta of 0.03 the timer reads 0.03, 0.06, 0.09 and then 0.12. It resets there, so a walk frame lasts 0.12 seconds instead of the 0.1 the comment promises. The overshoot can be up to one whole frame, so the slower the device, the more the step animation drags. The idle timer does the same at 0.4: crossing at 0.42 and resetting to 0 makes a 14-frame cycle of 0.42 seconds.

I want 60 frames per second to stay exactly as it looks today, because the constants 1/70, 1/10 and 0.01 were clearly tuned by eye at that rate. Everything else should then scale from that reference.

For the easing there are two obvious options. The first multiplies the per-frame share by `delta*60`, which is linear. The second compounds it, so the share closed over `delta` seconds is `1 - (1 - share)^(delta*60)`. The linear form is simpler but breaks on long frames. A single 0.5 second hitch gives a rotation factor of 0.1*30 = 3, and the hero would spin far past his target. The compounded form is the true continuous version of "close 1/10 of the gap each frame". For any positive delta it stays strictly between 0 and 1, so a long frame only brings the value close to its target and never overshoots. Two 1/60 frames give exactly the same result as one 1/30 frame. That property is what makes the motion frame-rate independent, so I take the compounded form. I put it in one small private helper, `easeShare`, because the camera and the rotation both need it. Their tuning values become named constants next to `REFERENCE_FPS = 60`, so the 60 fps origin of the numbers is stated in one place.

Worked through for the camera: today, zooming out from 17 closes 1/70 of the gap per frame, so the first frame gives about 17.47 no matter how long it took. With the new helper, a 1/60 frame gives `1 - (69/70)^1 = 1/70`, which is the same 17.47. A 1/30 frame gives `1 - (69/70)^2`, about 0.02837. That is nearly 2/70 and lands at about 17.94, the same as two 1/60 frames would. For the rotation, turning from 0 toward 90 at 60 fps still moves 9 degrees on the first frame. At 30 fps it moves 90·(1 − 0.81) = 17.1 degrees, which is again what two 60 fps frames give.

The fade overlay is a plain linear ramp on alpha, so it needs no compounding. 0.01 per frame at 60 fps is 0.6 per second, and `timer -= FADE_PER_SECOND*delta` keeps the 60 fps behaviour and clears in about 1.67 seconds at any rate. The draw still happens only while `timer>0`, so the alpha handed to `fader.draw` stays in the range it has today. A large first delta just ends the overlay sooner, which is the honest outcome.

For the frame timers I subtract the period instead of zeroing, and I turn the `if` into a `while`. Subtracting alone keeps the remainder, so with a delta of 0.03 the walk timer goes 0.12 → 0.02 → 0.05 → 0.08 → 0.11 → 0.01. On average a frame then changes every 0.1 seconds. The `while` covers a hitch longer than one period. Without it, a leftover of say 0.9 would make the animation sprint through one frame per render until it caught up. With it, the frames it skipped are consumed at once. The `fotograma>5` wrap inside the loop still keeps the index in 0 to 5. On the idle side the `while` keeps `stopTime` at or below 0.4 after each frame. The existing `fotograma>3` check still maps an exact 0.4, which gives index 4, back to 0, so the protastop indexing stays safe.

Comments have to follow the code. The field comment on `timer` claims the overlay clears "after 100 frames at any frame rate", which stops being true. It becomes a statement in seconds. The camera field comment gains the note about covering the same share per second. The inline comment in `render` that works through 17 + 33/70 needs to say that this holds at 60 fps and what a 30 fps frame does. The two timer comments in `drawProta` need to mention that the leftover is kept.

Some things stay untouched. The `Math.abs(... ) > 180` wrap checks in each facing case keep their exact shape, including the `+=360` in cases 20 and 21, so the choice of turning direction is unchanged. Only the `/10` factor changes. The `rot < 0` normalisation after the switch is also left alone. `gameTime`, the fade-in and fade-out in `logic`, and the music volume already run on delta and do not change. Callers only read and set `gameTime`, `action`, `waiting` and `talking` and call the constructor, `render` and `dispose`, so nothing they rely on moves. The new constants and helper are private.

One edge to note is a delta of 0. Then `Math.pow(x, 0)` is 1, the share is 0, and nothing moves, which is correct for a paused frame. Delta is never negative in practice, so I do not add a guard for it.

A test should pin down the frame-rate independence directly. Two `render` calls with a delta of 1/60 should leave `camZ` and `prota.rot` within float tolerance of a single call with 1/30. One call with 1/60 should reproduce today's values: 17 + 33/70 for the zoom, a 0.01 drop in `timer`, and one tenth of the turn. Feeding a delta of 0.03 four times while walking should advance `fotograma` once and leave `walkTime` near 0.02, not 0. A single 0.35 second delta should advance it three times.

@@ -85,13 +85,30 @@
 	int winHeight;
 	float winAspect;
 	/**
+	 * Frame rate at which the per-frame easing shares below were tuned.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Share of the remaining camera height gap closed in one frame at REFERENCE_FPS.
+	 */
+	private static final float CAM_EASE = 1f/70;
+	/**
+	 * Share of the remaining turn closed in one frame at REFERENCE_FPS.
+	 */
+	private static final float ROT_EASE = 1f/10;
+	/**
+	 * Alpha the second fade-in overlay loses per second; 0.01 per frame at REFERENCE_FPS.
+	 */
+	private static final float FADE_PER_SECOND = 0.6f;
+
+	/**
 	 * Camera distance from the floor; render eases it toward 50 when the hero zooms and toward 17
-	 * otherwise.
+	 * otherwise, covering the same share of the gap per second at any frame rate.
 	 */
 	float camZ;
 	/**
-	 * Alpha of a second fade-in overlay; it starts at 1 and drops by 0.01 per rendered frame, so
-	 * it clears after 100 frames at any frame rate.
+	 * Alpha of a second fade-in overlay; it starts at 1 and drops by FADE_PER_SECOND for each
+	 * second of delta, so it clears after about 1.67 seconds at any frame rate.
 	 */
 	float timer;
 
@@ -197,6 +214,15 @@
 
 		protaTexture = new TextureRegion(new Texture(Gdx.files.internal("characters/prota.png")));
 
+	}
+
+	/**
+	 * Turns a share of a gap closed per frame at REFERENCE_FPS into the share to close over delta
+	 * seconds, so easing covers the same ground per second at any frame rate. The result stays
+	 * below 1, so even a long frame never pushes the eased value past its target.
+	 */
+	private float easeShare(float perFrameShare, float delta) {
+		return 1f - (float) Math.pow(1f - perFrameShare, delta * REFERENCE_FPS);
 	}
 
 
@@ -275,10 +301,12 @@
 		//Relative to hero, we take the center of screen
         float posCamX=prota.posX;
         float posCamY=prota.posY;
-		// Moves 1/70 of the gap per frame; zooming out from 17, the first step gives 17 + 33/70,
-		// about 17.47.
-		if (prota.zoom) camZ+=(50-camZ)/70;
-		else camZ+=(17-camZ)/70;
+		// Moves a share of the gap that depends on the frame's length: 1/70 at 60 frames per
+		// second, so zooming out from 17 the first step gives 17 + 33/70, about 17.47, while a
+		// 30 fps frame closes 1 - (69/70)^2, nearly 2/70, of the gap.
+		float camShare = easeShare(CAM_EASE, delta);
+		if (prota.zoom) camZ+=(50-camZ)*camShare;
+		else camZ+=(17-camZ)*camShare;
 
         // Perspective with near plane 0.1, far plane 100, vertical field of 120 degrees and the
         // window's aspect.
@@ -309,7 +337,7 @@
         	drawItemDesc(delta);
 		    if (timer>0) {
 			   fader.draw(spriteBatch, timer);
-               timer -= 0.01f;             
+               timer -= FADE_PER_SECOND*delta;
 		    }
 			drawControls();
         spriteBatch.end();
@@ -321,39 +349,41 @@
 	}
 
 	private void drawProta(float delta) {
-		// Turn smoothly towards the angle of the current facing
+		// Turn smoothly towards the angle of the current facing, closing a tenth of the turn per
+		// frame at 60 frames per second and the same share per second at any other rate
+		float rotShare = easeShare(ROT_EASE, delta);
 		switch(prota.facing) {
          case 1:
                 if (Math.abs(180 - prota.rot) > 180) {prota.rot-=360;}
-                prota.rot= prota.rot+((180 -prota.rot)/10); 
+                prota.rot= prota.rot+((180 -prota.rot)*rotShare);
                 break;
          case 2:
                 if (Math.abs(0 - prota.rot) > 180) {prota.rot-=360;}
-                prota.rot= prota.rot+((0-prota.rot)/10); 
+                prota.rot= prota.rot+((0-prota.rot)*rotShare);
                 break;
          case 10:
                 if (Math.abs(90 - prota.rot) > 180) { prota.rot-=360;}
-                prota.rot= prota.rot+((90-prota.rot)/10); 
+                prota.rot= prota.rot+((90-prota.rot)*rotShare);
                 break;
          case 11:
                 if (Math.abs(135 - prota.rot) > 180) { prota.rot-=360;}
-                prota.rot= prota.rot+((135-prota.rot)/10); 
+                prota.rot= prota.rot+((135-prota.rot)*rotShare);
                 break;
          case 12:
                 if (Math.abs(45 - prota.rot) > 180) { prota.rot-=360;}
-                prota.rot= prota.rot+((45-prota.rot)/10); 
+                prota.rot= prota.rot+((45-prota.rot)*rotShare);
                 break;
          case 20:
                 if (Math.abs(270 - prota.rot) > 180) { prota.rot+=360;}
-                prota.rot= prota.rot+((270-prota.rot)/10); 
+                prota.rot= prota.rot+((270-prota.rot)*rotShare);
                 break;  
          case 21:
                 if (Math.abs(225 - prota.rot) > 180) { prota.rot+=360;} 
-                prota.rot= prota.rot+((225-prota.rot)/10); 
+                prota.rot= prota.rot+((225-prota.rot)*rotShare);
                 break;         
          case 22:
                 if (Math.abs(-45 - prota.rot) > 180) { prota.rot-=360;}
-                prota.rot= prota.rot+((-45-prota.rot)/10);                 
+                prota.rot= prota.rot+((-45-prota.rot)*rotShare);
                 break;         
 		}                  
 		
@@ -362,18 +392,19 @@
 		
 		if (prota.walking) {
 			walkTime+=delta;
-			// Walking advances one of six frames, 0 to 5, every 0.1 seconds.
-			if (walkTime>0.1f) {
-				walkTime=0;
+			// Walking advances one of six frames, 0 to 5, every 0.1 seconds. The leftover time is
+			// kept, and a long frame advances once per 0.1 seconds it covered.
+			while (walkTime>0.1f) {
+				walkTime-=0.1f;
 				prota.fotograma++;
 				if (prota.fotograma>5) prota.fotograma=0;
 			}
 		} else {
 			stopTime+=delta;
-			// Idle time wraps past 0.4, so int(stopTime*10) picks idle frames 0 to 3; an exact 0.4
-			// gives 4, which the check below turns into 0.
-			if (stopTime>0.4f) {
-				stopTime=0;
+			// Idle time wraps past 0.4, keeping the leftover, so int(stopTime*10) picks idle
+			// frames 0 to 3; an exact 0.4 gives 4, which the check below turns into 0.
+			while (stopTime>0.4f) {
+				stopTime-=0.4f;
 			}		
 		}
 		if (prota.walking) {
